The log screen refuses a second upload while an upload is running, and a second share while a share is running, but it does not check one against the other. If the user taps upload and then share while the log size is still being calculated, both requests go ahead and compete for the same status text and buttons. Only one request of either kind should run at a time, and a tap on either button should say which request is still busy. The upload and share preparation steps are near copies and should become one path. The 100 MB rule and existing messages stay as they are.

The screen has two long-running actions, upload and share, and each has its own busy flag. The upload click handler reads only `isUploading`, and the share click handler reads only `isSharing`. Each handler therefore protects its own action from a double tap and ignores the other one. The comment at the top of the class says the flags keep a second request from starting while one is running, and today that holds only when both requests are of the same kind.

The gap matters during the preparation step. Both `uploadToServer` and `shareToSystem` launch a coroutine and move `calculateFilteredTotalSize` to `Dispatchers.IO`. While that sum runs, the main thread is free to handle taps. Neither preparation step disables any button, because `setButtonsEnabled(false)` comes only later, at the start of `performUpload` and `performShare`. During the size calculation the other button is therefore still live, and nothing stops it.

Take logs totalling 52,428,800 bytes, which is 50.0 MB. The user taps upload, so `isUploading` becomes true and the size check starts. The user then taps share before it ends. The share handler sees `isSharing` as false, sets it, and starts a second size check. Each check then finds 50.0, which is not above 100, so one goes on to `performUpload(allSources)` and the other to `performShare(allSources)`. Two jobs now write to the same status line, and whichever finishes first probably re-enables the buttons while the other is still working.

With the new guard, the first tap sets `isUploading` exactly as before. The share tap calls `rejectIfBusy`, which finds `isUploading` true, shows "正在上传中，请稍候..." and returns true, so no second preparation starts. In the opposite order the upload tap finds `isSharing` true and shows "正在准备分享文件，请稍候...". Both texts are the ones the handlers already use, so the user is told about the request that is actually running, whichever button was pressed.

The smallest fix would be to add the other flag to each condition. That closes the hole but leaves two handlers that each have to choose between two messages, and two preparation functions that must be kept in step by hand. `shareToSystem` repeats `uploadToServer` almost line for line: the same source lookup, the same empty-list toast, the same size sum and the same failure toast. They differ only in the flag they clear, the boolean they give the selector and the function they call for small totals.

So I merge the two into `prepareRequest(upload: Boolean)`. The parameter has the same meaning as the one `showLogSourceSelectorDialog` already takes, true for upload and false for share, so it can be passed straight through. A small enum would read a little better at the call sites, but it would introduce a second way of naming the same choice beside that existing boolean, and I prefer one convention in this class.

I considered replacing the two flags with a single state value. Both `isUploading` and `isSharing` are public mutable properties, though, and other code may read or set them. Keeping both preserves that surface. A private `setBusy` picks the right flag from `upload`, so the shared path never needs to know which property it is changing.

I also considered disabling both buttons from the start of the preparation. That would prevent the overlap, but a disabled view does not deliver clicks, so a second tap during the size check would stop showing the toast it shows today. It would also need the buttons re-enabled on the empty, failure and selector exits. Checking the flags on each tap keeps the feedback and adds no new exit handling.

The timing of the flag is important. `prepareRequest` calls `setBusy(upload, true)` before it launches the coroutine, so the flag is already set when the click handler returns. Clicks are handled one after another on the main thread, which means no second tap can slip in between the check in `rejectIfBusy` and the assignment. No lock or atomic value is needed.

The point where the flag is cleared also stays put. When the size is known, the flag is cleared just before the branch, and `performUpload` sets `isUploading` again at once. I expect `performShare` to do the same with `isSharing`, since it can be reached from the selector as well. All of this happens within one uninterrupted stretch on the main thread, so a tap cannot arrive between the clearing and the setting. If the selector opens, the flag stays false, and a user who dismisses it can start either request again.

The size rule is unchanged for both actions. A total of 157,286,400 bytes is 150.0 MB and opens the selector, with `upload` deciding what happens to the chosen sources. A total of 104,857,600 bytes is exactly 100.0 MB, which is not above 100, so it goes directly to `performUpload` or `performShare`. An empty source list still gives "没有可用的日志数据", and it clears the flag of the request that was started.

The failure path needs the same care. Today the upload version clears `isUploading` and the share version clears `isSharing`. The merged path clears the one selected by `upload`. Getting this wrong would now cost more than before, because a flag left true would block both buttons, not just one. That is why every exit goes through `setBusy` with the same parameter. Several comments also describe the old arrangement: the class header, the description of `isUploading`, and the note in `performUpload` that names `uploadToServer`. They have to change with the code.

For callers nothing moves. `CheckNetWorkToolActivity` opens this screen with a plain `Intent`, and a Robolectric test builds it directly; the class name is untouched and the functions I merge are private. The one difference a user can notice is that a tap on the second action during the first one's work is now answered with a toast.

Tests should pin down the cross cases. With `isUploading` set to true, a click on share should show the upload message and leave `isSharing` false; with `isSharing` set to true, a click on upload should show the share message and leave `isUploading` false. With both flags false, each button should set only its own flag before the click returns. An empty source list and a thrown lookup should both leave the two flags false, after which either button must work again.

@@ -1,11 +1,12 @@
 /*
  * Runs a screen that switches app error log collection on and off and exports the collected logs,
  * either by uploading them through LogCallBackManager or by zipping them for the system share
- * flow. Upload and share follow the same path: the click handler sets a busy flag, a coroutine
+ * flow. Upload and share both go through prepareRequest: it sets a busy flag, then a coroutine
  * lists the available log sources and sums their size, and totals above 100 MB open
  * LogSourceSelectorDialog before performUpload or performShare runs. Progress arrives through
  * ILogCallBackUploacInfoInterface and is posted to the UI thread. The isUploading and isSharing
- * flags, with setButtonsEnabled, keep a second request from starting while one is running.
+ * flags, with setButtonsEnabled, keep a second request of either kind from starting while one is
+ * running.
  */
 package com.sybelio.library.callbacklog
 
@@ -21,9 +22,9 @@
 
 class LogCallbackSetttingActivity : android.app.Activity() {
     /**
-     * Set by the upload click handler and again by performUpload. It is cleared when there are no
+     * Set by prepareRequest for an upload and again by performUpload. It is cleared when there are no
      * sources, on a failure, when the size check ends, on an "error" callback, or when upload
-     * progress reaches 100. While it is true, taps only show a toast.
+     * progress reaches 100. While it is true, taps on upload and share only show a toast.
      */
     var isUploading = false
     /**
@@ -86,22 +87,16 @@
         }
         
         logCallBackUpload?.setOnClickListener {
-            // The flag is set before uploadToServer, so a second tap during the asynchronous size
-            // check only gets the toast.
-            if (isUploading) {
-                android.widget.Toast.makeText(this, "正在上传中，请稍候...", android.widget.Toast.LENGTH_SHORT).show()
-            } else {
-                isUploading = true
-                uploadToServer()
+            // Both handlers ask rejectIfBusy first, so while either request is running, including
+            // its asynchronous size check, a tap on either button only gets the toast.
+            if (!rejectIfBusy()) {
+                prepareRequest(true)
             }
         }
         
         logCallBackShare?.setOnClickListener {
-            if (isSharing) {
-                android.widget.Toast.makeText(this, "正在准备分享文件，请稍候...", android.widget.Toast.LENGTH_SHORT).show()
-            } else {
-                isSharing = true
-                shareToSystem()
+            if (!rejectIfBusy()) {
+                prepareRequest(false)
             }
         }
     }
@@ -173,7 +168,7 @@
      */
     fun performUpload(selectedSources: List<LogSourceItem>) {
         // performUpload sets the flag itself because it is also reached from the selector dialog,
-        // after uploadToServer has already cleared it.
+        // after prepareRequest has already cleared it.
         isUploading = true
         setButtonsEnabled(false)
         showStatus("准备上传日志...")
@@ -241,7 +236,38 @@
         )
     }
     
-    private fun uploadToServer() {
+    /**
+     * Shows a toast for the running request and returns true, or returns false when neither an
+     * upload nor a share is running.
+     */
+    private fun rejectIfBusy(): Boolean {
+        val message = when {
+            isUploading -> "正在上传中，请稍候..."
+            isSharing -> "正在准备分享文件，请稍候..."
+            else -> return false
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return true
+    }
+    
+    /**
+     * 设置当前操作的忙碌标志
+     */
+    private fun setBusy(upload: Boolean, busy: Boolean) {
+        if (upload) {
+            isUploading = busy
+        } else {
+            isSharing = busy
+        }
+    }
+    
+    /**
+     * 获取日志来源并检查大小，然后上传或分享
+     * @param upload 是否用于上传操作，true为上传，false为分享
+     */
+    private fun prepareRequest(upload: Boolean) {
+        // Set before the coroutine is launched, so the next tap already sees the flag.
+        setBusy(upload, true)
         // MainScope runs on the main dispatcher, so everything outside the withContext blocks,
         // including getAvailableLogSources, runs on the main thread. Only the size sum is moved to
         // IO.
@@ -253,7 +279,7 @@
                 // accepts the next tap.
                 if (allSources.isEmpty()) {
                     withContext(Dispatchers.Main) {
-                        isUploading = false
+                        setBusy(upload, false)
                         Toast.makeText(
                             this@LogCallbackSetttingActivity,
                             "没有可用的日志数据",
@@ -281,83 +307,26 @@
                     showStatus("")  // 清除状态信息
                     
                     // 根据文件大小决定是否显示选择器
-                    isUploading = false
-                    // The flag was cleared just before this branch. performUpload sets it again,
-                    // and if the dialog opens instead, the flag stays false while the dialog is
-                    // shown.
+                    setBusy(upload, false)
+                    // The flag was cleared just before this branch. performUpload or performShare
+                    // sets it again, and if the dialog opens instead, the flag stays false while
+                    // the dialog is shown.
                     if (fileSizeMB >  100) {
                         // 文件过大，显示来源选择器
-                        showLogSourceSelectorDialog(true)
-                    } else {
+                        showLogSourceSelectorDialog(upload)
+                    } else if (upload) {
                         // 文件大小合适，直接上传
                         performUpload(allSources)
-                    }
-                }
-            } catch (e: Exception) {
-                // Failures here happen before performUpload, so isUploading is cleared along with
-                // the status text.
-                withContext(Dispatchers.Main) {
-                    isUploading = false
-                    e.printStackTrace()
-                    showStatus("")
-                    Toast.makeText(
-                        this@LogCallbackSetttingActivity,
-                        "获取日志源失败: ${e.message}",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-        }
-    }
-    
-    private fun shareToSystem() {
-        // Mirrors uploadToServer step by step, but uses isSharing and performShare, and opens the
-        // selector with upload set to false.
-        MainScope().launch {
-            try {
-                val allSources = LogCallBackManager.getAvailableLogSources()
-                
-                if (allSources.isEmpty()) {
-                    withContext(Dispatchers.Main) {
-                        isSharing = false
-                        Toast.makeText(
-                            this@LogCallbackSetttingActivity,
-                            "没有可用的日志数据",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    return@launch
-                }
-                
-                // 计算文件总大小并在同一个流程中进行判断
-                withContext(Dispatchers.Main) {
-                    showStatus("正在计算日志文件大小...")
-                }
-                
-                // 异步计算文件大小（IO操作）
-                val fileSize = withContext(Dispatchers.IO) {
-                    LogCallBackManager.calculateFilteredTotalSize(allSources)
-                }
-                val fileSizeMB = fileSize / (1024.0 * 1024.0)
-                
-                withContext(Dispatchers.Main) {
-                    showStatus("")  // 清除状态信息
-                    
-                    // 根据文件大小决定是否显示选择器
-                    isSharing = false
-                    if (fileSizeMB > 100) {
-                        // 文件过大，显示来源选择器
-                        showLogSourceSelectorDialog(false)
                     } else {
                         // 文件大小合适，直接分享
                         performShare(allSources)
                     }
                 }
             } catch (e: Exception) {
-                // Failures here happen before performShare, so isSharing is cleared along with
-                // the status text.
+                // Failures here happen before performUpload or performShare takes over, so the
+                // flag of this request is cleared along with the status text.
                 withContext(Dispatchers.Main) {
-                    isSharing = false
+                    setBusy(upload, false)
                     e.printStackTrace()
                     showStatus("")
                     Toast.makeText(
